Removing authorized-platform accounts takes the ids only as a URL path segment, and the page query takes its filter only as a query parameter. Both values grow with the data, so a large removal or a detailed filter can exceed what servers and proxies accept in a URL, and the request fails before it is handled. Offer a POST alternative for each, under /v1/empowerPlatformInfo, with the long value in the request body. Required instanceId and paging defaults should match the existing calls, and a removal with blank ids should get a 400. Existing endpoints must keep working unchanged.

The controller forwards removal and the page query to its two delegates, and in both cases the value that can grow without bound travels in the URL. removeEmpowerPlatformInfo binds ids with @PathVariable, so every id sits in one path segment. queryByPage binds filter with @RequestParam, so the whole filter expression sits in the query string or, at best, in a form field. Neither method offers another way in.

The trouble is one of size. Servers and proxies commonly cap the request line at a few kilobytes, and the cap applies before Spring picks a handler. If the ids are separated by commas, which is probable, a thousand ids of nineteen digits each come to 19,999 characters. A filter fares worse than its raw length suggests, since quotes, braces and non-ASCII text are percent-encoded in a URL. Code inside the existing methods cannot help a request that never reaches them.

So I want a second entrance for each operation, with the long value in a request body. I am not changing the binding of the existing methods: they implement the API interfaces, and callers rely on the path and query forms. Two extra POST handlers, removeWithBody and pageWithBody, leave those signatures and routes alone and end in the same delegate calls. The delegates need no new operation, because they already receive ids and filter as plain strings.

For removal the obvious alternative is a JSON array of ids. I decide against it because the controller deliberately does not split the ids string; its comment says the segment reaches the command delegate as one string. Taking an array would force me to join it with a separator that only the delegate defines. A plain-text body in exactly the path segment's format avoids that, and keeps knowledge of the format in one place. The handler therefore consumes text/plain only, so that nobody sends a JSON array and has its brackets forwarded.

For the page query, the filter is also forwarded as a raw string. I accept both application/json and text/plain, since the filter is probably JSON text and clients will want to label it that way. The label does not cause parsing: a String parameter with @RequestBody receives the text itself. Form-encoded bodies are deliberately left out, because Spring may rebuild such a body from its parsed parameters, and the delegate would then see an encoded variant of the filter. They get an unsupported media type response instead.

Take a removal with ids 101,102,103 and instanceId 5. Today the path form calls the command delegate with the string "101,102,103" and 5, and it continues to do so. The new form, with the same text as its body and instanceId=5 in the query string, makes the identical call. If the body was produced from a file and ends in a line break, the delegate still gets "101,102,103", because surrounding whitespace is trimmed. Whitespace between ids stays where it is, since touching it would mean interpreting the format.

Blank ids need a decision. A completely empty body is already refused by Spring, as the body is required. A body of only spaces or line breaks is not empty to Spring, though, and after trimming it would hand the delegate an empty string for a destructive operation. I refuse that with a ResponseStatusException carrying BAD_REQUEST and the message "ids must not be blank". The check lives in a small private helper and runs only for the body form, so the path form behaves as before. A global exception handler, if the program has one, may still shape the final response, which is worth checking.

The filter gets no such check or trimming. The existing method passes whatever filter it is given, and the body form should not develop its own opinion about filter content. One difference remains: a filter parameter present but empty can reach the delegate as an empty string, while an empty body is rejected as missing. A caller with nothing to filter by can stay on the query-parameter form, where length is no issue. The method comment states this, so the difference is not a surprise.

Paging must not drift between the two forms. The defaults "1" and "10" are literals in the annotations of queryByPage today, and repeating them would invite someone to alter one pair and forget the other. I move them into two private string constants that both methods use; they must be compile-time strings because annotation defaults are. A body request with only {"platformId":7} therefore calls the query delegate with that text, 1 and 10, exactly what the existing form does when pageNum and pageSize are omitted. With pageNum=3 and pageSize=50 in the query string, those values go through instead.

Character encoding deserves a word, because filters may contain Chinese names. In a URL the encoding is settled by percent-encoding; in a body it depends on the declared charset and the configured string converter. The configuration is probably UTF-8, but I would rather have clients declare the charset than rely on it, and the method comment says so.

Two things outside this class need a look. The interfaces supply the other routes, so I should confirm that neither already maps a POST to the two new paths. The new methods are also not part of either interface, which matters if the controller is ever wrapped in an interface-based proxy: Spring refuses to map a handler method that such a proxy does not expose. Class-based proxies, the usual choice in Spring Boot, have no such problem. If a gateway or permission setup lists paths one by one, the two new ones probably have to be registered there.

Tests with mocked delegates and MockMvc can pin this down. For removal: the body reaches the delegate unchanged apart from outer whitespace, a whitespace-only body gives 400 without any delegate call, and a missing instanceId is rejected. For the page query: the filter arrives character for character, omitted paging gives 1 and 10 on both forms, and a form-encoded body gets 415. One further case each for the path and query-parameter forms guards the promise that existing callers notice nothing.

@@ -2,8 +2,10 @@
  * Handles authorized-platform account records under /v1/empowerPlatformInfo by implementing the
  * command and query API interfaces. Each call is forwarded to a delegate bean resolved by a
  * property-built name. Batch add, modify, remove and import go to the command delegate; lookups by
- * id, customer, customer code, platform and page go to the query delegate. The controller keeps no
- * state and returns each delegate's RestResponse untouched.
+ * id, customer, customer code, platform and page go to the query delegate. Removal and the page
+ * query also have a POST form that takes the id string or the filter from the request body, for
+ * values too long for a URL. The controller keeps no state and returns each delegate's RestResponse
+ * untouched.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -20,11 +22,15 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -34,6 +40,16 @@
 @RestController
 @RequestMapping("/v1/empowerPlatformInfo")
 public class EmpowerPlatformInfoRest implements IEmpowerPlatformInfoApi, IEmpowerPlatformInfoQueryApi {
+
+    /**
+     * Page number of both page queries when the request names none; a string because annotation
+     * defaults are strings.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    /**
+     * Page size of both page queries when the request names none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * Both delegates are looked up by a bean name made of the ralrorix.dg.base.project property
@@ -64,6 +80,21 @@
     public RestResponse<Void> removeEmpowerPlatformInfo(@PathVariable("ids") String ids,
                                                         @RequestParam("instanceId") Long instanceId) {
         return empowerPlatformInfoApi.removeEmpowerPlatformInfo(ids, instanceId);
+    }
+
+    /**
+     * Body form of removeEmpowerPlatformInfo, for id strings too long for a path segment. The
+     * plain-text body has the format of the ids path segment and is not split here either; only
+     * surrounding whitespace, such as a trailing line break, is cut off.
+     *
+     * @param ids        id string as the ids path segment carries it, must not be blank
+     * @param instanceId instance id, required as in the path form
+     * @return the command delegate's response
+     */
+    @PostMapping(value = "/removeWithBody", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<Void> removeEmpowerPlatformInfoWithBody(@RequestBody String ids,
+                                                                @RequestParam("instanceId") Long instanceId) {
+        return empowerPlatformInfoApi.removeEmpowerPlatformInfo(requireIds(ids), instanceId);
     }
 
     /**
@@ -105,13 +136,43 @@
     }
 
     /**
-     * Omitted pageNum and pageSize become 1 and 10; a request without the filter parameter is
-     * rejected by Spring.
+     * Omitted pageNum and pageSize become 1 and 10, as in queryByPageWithBody; a request without
+     * the filter parameter is rejected by Spring.
      */
     @Override
     public RestResponse<PageInfo<EmpowerPlatformInfoRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return empowerPlatformInfoQueryApi.queryByPage(filter, pageNum, pageSize);
     }
+
+    /**
+     * Body form of queryByPage, for filters too long for a URL. The body is the text that the
+     * filter parameter would carry and is forwarded as it is, without being parsed here. Clients
+     * should declare the charset when the filter holds non-ASCII text. An empty body is rejected
+     * by Spring.
+     *
+     * @param filter   filter text in the format of the filter parameter
+     * @param pageNum  page number, 1 when omitted
+     * @param pageSize page size, 10 when omitted
+     * @return the query delegate's response
+     */
+    @PostMapping(value = "/pageWithBody",
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<EmpowerPlatformInfoRespDto>> queryByPageWithBody(@RequestBody String filter,
+                                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return empowerPlatformInfoQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Trims an id string taken from a request body and answers 400 when nothing is left.
+     */
+    private static String requireIds(String ids) {
+        String trimmedIds = ids.trim();
+        if (trimmedIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be blank");
+        }
+        return trimmedIds;
+    }
 }
